Our network interface mixes coordinate and paging orders from call to call. The accept, arrive, submit-end and reserve-image calls take longitude first. The close, location-update and start/stop calls take latitude first. The order list takes size before page, while the news and withdrawal lists take page before size. Because every one of these is a bare double or int, a transposed pair compiles and quietly sends wrong data to the server. Callers need a way to pass a position and a page request by name, with clearly out-of-range coordinates rejected early. Existing calls and implementations must keep working unchanged.

The interface declares every network call as a bare method taking primitives and Strings. The comments already carry warnings. orderClosePost takes lat before lon. orderAcceptPost, orderArrivePost, orderArriveSubmitEndPost and reserveImgPost take lon before lat. updateLocationPost, startOrderPost and stopOrderPost go back to lat before lon. The paged orderListGet takes size before page, while newsListGet and tiXianListGet take page before size. The comments describe the hazard, but nothing in the types enforces it. Any two doubles fit either slot, so the only protection is whoever reads the comment.

The cost of a mistake is concrete. A caller can write orderAcceptPost("A1", 31.23, 121.47) thinking lat-first, as it would for updateLocationPost. The interface then receives lon = 31.23 and lat = 121.47 and forwards them as such. Nothing fails at compile time or at run time, and the server records a position that cannot exist. The paging case is subtler. Calling orderListGet(1, 20, status) in the page-first habit asks for page 20 with a size of 1, and the result is just an unexpectedly short or empty list.

I want callers to hand over a position and a page request as named values. Each call's own declared order should then be applied in exactly one place. That place is the interface itself, next to the comments that describe each order. So I am adding two small nested value types, GeoPoint holding lat and lon and Page holding page and size, plus an overload of every affected call that accepts them.

The overloads have to be default methods. The interface has an implementation, a delegate class that implements every method with its own signature. Adding abstract methods would break that class and any other implementer. A default method that forwards to the existing abstract method keeps every present caller and implementer compiling and behaving exactly as today. The only precondition is that the build targets a level where interface default methods are allowed. With RxJava 2 on a current toolchain that is probably already so, but I still have to check it.

I considered fixing the order in place, making every coordinate call lat-first. That would break every implementer silently, because swapping two double parameters still compiles. The delegate would go on reading its second argument as whatever it reads today. It would also change what a caller who followed the old comments actually sends. The documented contract says parameter order is fixed, so I leave the raw methods alone and add named alternatives beside them.

A separate top-level class would also work, but the rest of the program would then have to learn another file for something that exists only to feed this interface. Nesting GeoPoint and Page in the interface keeps them at the point of use and scoped to it, as ApiService.GeoPoint and ApiService.Page. Members of an interface are implicitly public and static, so callers elsewhere can reach them with no extra modifiers.

GeoPoint gets a private constructor and a single factory, ofLatLon. The factory's name states the order its two arguments take, so a call site reads as what it means. The factory also rejects a latitude outside -90..90 and a longitude outside -180..180. I write the checks as negated ranges, !(lat >= -90d && lat <= 90d), so NaN fails as well, since every comparison with NaN is false. This catches the common swap outright. ofLatLon(121.47, 31.23) throws IllegalArgumentException with the message "lat out of range: 121.47" before any request is built. Under the present lines, the equivalent mistake simply sends the numbers.

The range check has a clear limit, and I want the documentation to say so. A swap goes unnoticed when both values have magnitude of at most 90, for example lat 10 and lon 20. The factory's comment therefore promises only that a swap fails when the longitude's magnitude exceeds 90. That is a safety net, not a guarantee. The real guarantee comes from the named fields and the overloads, because a caller using GeoPoint never chooses the order for an individual call.

Page works the same way. It has a private constructor and a factory, of(page, size). The factory rejects a negative page and a size below 1. I deliberately do not require page to be at least 1, because the lines give no sign whether the server counts pages from zero or from one. Rejecting page 0 could break a caller that is correct today.

The overloads forward field by field in each target's own declared order. orderListGet(Page, int) passes paging.size, paging.page, driverStatus. newsListGet(Page) and tiXianListGet(Page) pass page then size. orderClosePost(String, GeoPoint, String) passes point.lat then point.lon. The accept, arrive, submit-end and reserve-image overloads pass point.lon then point.lat. updateLocationPost, startOrderPost and stopOrderPost pass lat then lon. So Page.of(2, 20) given to orderListGet reaches the raw method as size 20 and page 2. The same Page given to newsListGet reaches it as page 2 and size 20. That is exactly the inversion callers currently have to remember.

I am leaving addServicePost untouched. Its coordinates are declared int, and nothing in the interface says how a double position maps to those ints. The implementing delegate names those two parameters id and cancelFlag, so inventing a conversion would very likely be wrong. I am also not touching the long String-only signatures such as driverRegisterPost, because that is a different problem from coordinate and paging order.

On overload resolution, orderListGet now has three forms: no arguments, (int, int, int) and (Page, int). They differ in arity, so none are ambiguous. The orderClosePost overload has three parameters against the raw four, which is likewise unambiguous. Each other GeoPoint or Page overload also drops at least one parameter compared with the raw method, so passing a literal null cannot become ambiguous either. A null GeoPoint or Page leads to a NullPointerException inside the forwarding method, which is what any dereference would do. The delegate names the middle parameters of its orderClosePost lon and lat. That does not affect the overload, which follows the interface's declared lat-then-lon order, but it is probably worth a separate look.

Some comments become stale and need mending. The comment on the no-argument orderListGet says the two same-named methods are told apart by their argument lists, and there are now three. The orderClosePost and updateLocationPost comments and the shared lon-before-lat comment should point to the GeoPoint overloads. The paged orderListGet and newsListGet comments should mention the Page forms.

Tests should pin down a few things. ofLatLon rejects 121.47 as a latitude, rejects NaN, and accepts the exact bounds -90, 90, -180 and 180. Page.of rejects -1 and size 0 and accepts page 0. Using a recording implementation of the interface, orderAcceptPost("A1", GeoPoint.ofLatLon(31.23, 121.47)) should reach the raw method as lon 121.47 and lat 31.23. The same point through updateLocationPost should arrive as lat 31.23 and lon 121.47. Page.of(2, 20) through orderListGet should arrive as size 20 and page 2.

@@ -31,6 +31,63 @@
 
 public interface ApiService {
 
+    /**
+     * A position whose latitude and longitude are named rather than positional. The GeoPoint
+     * overloads below forward to the raw double calls in whichever order each of them declares,
+     * so callers no longer have to remember which calls take lat first and which take lon first.
+     */
+    final class GeoPoint {
+        public final double lat;
+        public final double lon;
+
+        private GeoPoint(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Rejects a latitude outside -90..90 or a longitude outside -180..180, including NaN, so
+         * that arguments handed over in the wrong order fail here whenever the longitude's
+         * magnitude exceeds 90.
+         */
+        public static GeoPoint ofLatLon(double lat, double lon) {
+            if (!(lat >= -90d && lat <= 90d)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (!(lon >= -180d && lon <= 180d)) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+            return new GeoPoint(lat, lon);
+        }
+    }
+
+    /**
+     * A page request whose page number and page size are named rather than positional. The Page
+     * overloads below forward to the raw int calls in whichever order each of them declares.
+     */
+    final class Page {
+        public final int page;
+        public final int size;
+
+        private Page(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Rejects a negative page or a size below 1.
+         */
+        public static Page of(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return new Page(page, size);
+        }
+    }
+
 
     io.reactivex.Observable<BaseResponse<LastOrderEntity>> lastOrderGet();
 
@@ -39,6 +96,14 @@
      * Here size comes before page, the reverse of newsListGet and tiXianListGet.
      */
     io.reactivex.Observable<BaseResponse<List<OrderList>>> orderListGet(int size, int page, int driverStatus);
+
+    /**
+     * Same request as the three-int orderListGet, with page and size taken from a Page so that
+     * they reach it size first, as it expects.
+     */
+    default io.reactivex.Observable<BaseResponse<List<OrderList>>> orderListGet(Page paging, int driverStatus) {
+        return orderListGet(paging.size, paging.page, driverStatus);
+    }
 
     io.reactivex.Observable<BaseResponse<EmptyEntity>> wxBindingSendPost(String phone);
 
@@ -62,13 +127,18 @@
 
     /**
      * Takes lat before lon, whereas the accept, arrive and submit-end calls take lon before lat.
-     * Mixing these up passes the coordinates transposed without any compile error.
+     * Mixing these up passes the coordinates transposed without any compile error; the GeoPoint
+     * overload below applies the right order itself.
      */
     io.reactivex.Observable<BaseResponse<EmptyEntity>> orderClosePost(String orderId, double lat, double lon, String reason);
 
-    /**
-     * This has the same name as the paged orderListGet but takes no arguments and returns a list
-     * of MsgOneEntity. The two are told apart only by their argument lists.
+    default io.reactivex.Observable<BaseResponse<EmptyEntity>> orderClosePost(String orderId, GeoPoint point, String reason) {
+        return orderClosePost(orderId, point.lat, point.lon, reason);
+    }
+
+    /**
+     * This has the same name as the two paged orderListGet overloads but takes no arguments and
+     * returns a list of MsgOneEntity. The three are told apart only by their argument lists.
      */
     io.reactivex.Observable<BaseResponse<List<MsgOneEntity>>> orderListGet();
 
@@ -92,8 +162,13 @@
 
     /**
      * page comes before size here, as in tiXianListGet, which is the opposite of orderListGet.
+     * The Page overload below removes the need to remember which is which.
      */
     io.reactivex.Observable<BaseResponse<List<NewsListEntity>>> newsListGet(int page, int size);
+
+    default io.reactivex.Observable<BaseResponse<List<NewsListEntity>>> newsListGet(Page paging) {
+        return newsListGet(paging.page, paging.size);
+    }
 
     io.reactivex.Observable<BaseResponse<InfoBackEntity>> infoBackGet();
 
@@ -112,6 +187,7 @@
 
     /**
      * lon is declared before lat, the same order as orderArrivePost and orderArriveSubmitEndPost.
+     * Each of the three also has a GeoPoint overload that passes the coordinates in that order.
      */
     io.reactivex.Observable<BaseResponse<EmptyEntity>> orderAcceptPost(String orderId,
                                                  double lon,
@@ -124,6 +200,18 @@
     io.reactivex.Observable<BaseResponse<EmptyEntity>> orderArriveSubmitEndPost(String orderId,
                                                           double lon,
                                                           double lat);
+
+    default io.reactivex.Observable<BaseResponse<EmptyEntity>> orderAcceptPost(String orderId, GeoPoint point) {
+        return orderAcceptPost(orderId, point.lon, point.lat);
+    }
+
+    default io.reactivex.Observable<BaseResponse<EmptyEntity>> orderArrivePost(String orderId, GeoPoint point) {
+        return orderArrivePost(orderId, point.lon, point.lat);
+    }
+
+    default io.reactivex.Observable<BaseResponse<EmptyEntity>> orderArriveSubmitEndPost(String orderId, GeoPoint point) {
+        return orderArriveSubmitEndPost(orderId, point.lon, point.lat);
+    }
 
     io.reactivex.Observable<BaseResponse<EmptyEntity>> supportFreePost(String orderId);
 
@@ -137,6 +225,13 @@
                                                 String imgUrl,
                                                 int type);
 
+    default io.reactivex.Observable<BaseResponse<EmptyEntity>> reserveImgPost(String orderId,
+                                                GeoPoint point,
+                                                String imgUrl,
+                                                int type) {
+        return reserveImgPost(orderId, point.lon, point.lat, imgUrl, type);
+    }
+
     io.reactivex.Observable<BaseResponse<EmptyEntity>> payForAnotherPost(String orderId);
 
     /**
@@ -151,12 +246,21 @@
 
     io.reactivex.Observable<BaseResponse<List<TiXianListEntity>>> tiXianListGet(int page, int size);
 
+    default io.reactivex.Observable<BaseResponse<List<TiXianListEntity>>> tiXianListGet(Page paging) {
+        return tiXianListGet(paging.page, paging.size);
+    }
+
     io.reactivex.Observable<BaseResponse<TiXianEntity>> tiXianGet();
 
     /**
-     * Takes lat before lon, as do startOrderPost and stopOrderPost.
+     * Takes lat before lon, as do startOrderPost and stopOrderPost. All three have a GeoPoint
+     * overload that passes the coordinates in that order.
      */
     io.reactivex.Observable<BaseResponse<EmptyEntity>> updateLocationPost(double lat, double lon);
+
+    default io.reactivex.Observable<BaseResponse<EmptyEntity>> updateLocationPost(GeoPoint point) {
+        return updateLocationPost(point.lat, point.lon);
+    }
 
     /**
      * Coordinates are declared int here, with lat before lon, so the double positions used by
@@ -189,6 +293,14 @@
 
     io.reactivex.Observable<BaseResponse<EmptyEntity>> stopOrderPost(double lat, double lon);
 
+    default io.reactivex.Observable<BaseResponse<EmptyEntity>> startOrderPost(GeoPoint point) {
+        return startOrderPost(point.lat, point.lon);
+    }
+
+    default io.reactivex.Observable<BaseResponse<EmptyEntity>> stopOrderPost(GeoPoint point) {
+        return stopOrderPost(point.lat, point.lon);
+    }
+
     io.reactivex.Observable<BaseResponse<EmptyEntity>> picSinglePost(String orderId, String pickPic);
 
     /**
